The signing screen's loading indicator is unreliable. When sending the contract or fetching its page images fails with an API error, the user sees the error message but the loading indicator is never dismissed. Both requests also drive the one indicator on their own, so if they overlap, whichever finishes first hides it while the other is still running. The loading state should cover the requests as a whole: it appears when work starts and goes away only once nothing is pending, including after a failure.

The presenter has two observer factories, one for sending the contract and one for fetching its page images. Both return an anonymous ApiSubscriber built with rxManager. In onStart each calls view.showLoading(), in onComplete each calls view.hideLoading(), and in onApiError each calls only view.showError(e.getMsg()). The comment above the send observer already says this: after an API error there is no hideLoading. With RxJava a stream that errors never reaches onComplete, so a failed sendContract or getContractImages leaves the indicator on screen under the error message. On a signing screen the failed send is exactly the case where the user needs to try again, and a stuck overlay gets in the way.

The second weakness comes from the two observers driving one shared view state without knowing about each other. Say getContractImages is still in flight and the user taps send. Today sendContract's onStart calls showLoading. The images request then completes, and its onComplete calls hideLoading while the contract upload is still running. The user sees an idle screen during the upload that matters most. The reverse order has the same effect. The indicator tracks whichever request happened to finish first rather than whether anything is pending.

Adding view.hideLoading() to each onApiError would fix only the first problem, and the overlapping case would stay broken. Putting the rule in both anonymous classes would also copy the same logic twice more, and those two classes are already identical except for onNext. So I want one place that owns the loading lifecycle: a private abstract inner class, LoadingSubscriber, extending ApiSubscriber. It passes rxManager to the superclass constructor and handles onStart, onComplete and onApiError. The two factories then become tiny subclasses that override only onNext. It has to be a non-static inner class because it reads view and rxManager from the presenter, just as the anonymous classes do now.

The shared state is a single int field, pendingRequests, on the presenter. onStart increments it and calls showLoading only on the transition from zero to one. A finish helper decrements it and calls hideLoading only when it drops back to zero. Both onComplete and onApiError call finish. Since ApiSchedulers probably delivers results on the main thread, and onStart runs on the thread that subscribes (the UI thread, since the fragment calls these methods), a plain int with no synchronisation should be enough. That is worth checking in ApiSchedulers, though.

Each subscriber also keeps its own boolean finished, so it decrements the counter at most once. Plain RxJava never delivers both a completion and an error, but I am relying on ApiSubscriber's internals, which probably map onError to onApiError and might do more. I do not want a stray second terminal callback to push the counter below zero, or to hide the indicator while another request is still pending. The guard costs a field and four lines and makes finish safe to call twice.

In onApiError, finish runs before view.showError. That way the overlay is dismissed first and the error appears on a clear screen. The error text itself stays e.getMsg(), unchanged. onNext is unchanged in both observers: the send observer still treats any emitted Status as success and calls view.onSendSuccess(), and the images observer still hands the response to view.showContractImages(data). The comment about Status being treated as success stays, and so does the comment about the view filling its list. The comment above the send observer about hideLoading being called only in onComplete becomes false, so it goes. The file header comment has to describe the shared indicator instead of per-subscriber show and hide. The note in getContractImages about fresh observers not sharing state needs an addendum: subscriber state is still per call, but the loading count is deliberately shared.

Two worked examples. First, sendContract fails with an ApiException whose getMsg() returns some message m. Today the calls are showLoading, then showError(m), and loading stays up. With the change they are showLoading (counter 0 to 1), then hideLoading (counter 1 to 0), then showError(m). Second, getContractImages(5L) starts, then sendContract(param) starts, then the images complete, then the send completes. Today the view sees showLoading, showLoading, hideLoading, hideLoading, and the indicator is gone during the upload. With the change it sees one showLoading when the counter goes 0 to 1, nothing on 1 to 2, nothing on 2 to 1, and one hideLoading on 1 to 0. When requests do not overlap, the sequence of view calls is exactly what it is today for the success path.

One edge case I am leaving alone is disposal. If rxManager disposes a subscriber, probably when the fragment is torn down, neither onComplete nor onApiError fires, so the counter stays above zero. That matters little, because the presenter and view go away together, and a new presenter starts from zero. If presenters turn out to be reused across views, resetting the counter in the presenter's own lifecycle would be the follow-up. I do not want to guess at that lifecycle now.

Nothing the fragment relies on changes. getContractImages and sendContract keep their signatures and package visibility, and the view receives the same callbacks with the same arguments. The only difference it sees is the number and timing of showLoading and hideLoading calls. The private factory methods keep their names and return types, so only the object they build differs.

A test should use a fake view that records calls, with the model returning subjects the test controls. It should pin down four things. An API error on either request produces hideLoading before showError. Two overlapping requests produce exactly one showLoading and one hideLoading, with hideLoading coming only after the second terminal event. A single successful request still produces showLoading, the success callback and hideLoading in that order. Finally, simulating a duplicate terminal callback on one subscriber must not hide the indicator while the other request is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the signing screen's two requests and reports back to the view. Each call takes the model's
- * observable, applies ApiSchedulers and subscribes a freshly built ApiSubscriber registered with
- * rxManager. Both subscribers show loading on start, hide it on completion, pass the emitted value
- * to the view and show the API error message on failure; only the success callback differs.
+ * observable, applies ApiSchedulers and subscribes a freshly built LoadingSubscriber registered with
+ * rxManager. The loading indicator is shared: it is shown when the first request starts and hidden
+ * once no request is running, whether the last one completed or failed with an API error. Each
+ * subscriber passes the emitted value to the view and shows the API error message on failure.
  */
 package com.quaterio.integral.ui.signadd.sign;
 
@@ -20,58 +21,66 @@
  */
 public class SignPresenterImpl extends SignPresenter {
 
-    private Observer<Status> sendContractObserver() {
-        // These overrides call hideLoading only in onComplete, so after an API error the view gets
-        // showError but no hideLoading from this subscriber.
-        return new ApiSubscriber<Status>(rxManager) {
-            @Override
-            public void onStart() {
-                super.onStart();
+    /** Requests that have shown loading and have not finished yet. */
+    private int pendingRequests;
+
+    /**
+     * Owns the loading indicator for one request; only onNext is left to the subclass.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+        private boolean finished;
+
+        LoadingSubscriber() {
+            super(rxManager);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (pendingRequests++ == 0) {
                 view.showLoading();
             }
+        }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finish();
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            finish();
+            view.showError(e.getMsg());
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (--pendingRequests == 0) {
                 view.hideLoading();
             }
+        }
+    }
 
+    private Observer<Status> sendContractObserver() {
+        return new LoadingSubscriber<Status>() {
             @Override
             public void onNext(Status data) {
                 // Any emitted Status is treated as success, and the view then closes the screen.
                 view.onSendSuccess();
             }
-
-            @Override
-            public void onApiError(ApiException e) {
-                view.showError(e.getMsg());
-            }
         };
     }
 
     private Observer<ContractImageResponse> contractImagesObserver() {
-        return new ApiSubscriber<ContractImageResponse>(rxManager) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hideLoading();
-            }
-
+        return new LoadingSubscriber<ContractImageResponse>() {
             @Override
             public void onNext(ContractImageResponse data) {
                 // Hands the fetched page images to the view, which fills its list with them.
                 view.showContractImages(data);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                view.showError(e.getMsg());
             }
         };
     }
@@ -83,7 +92,7 @@
 
     void getContractImages(Long modelId) {
         // A new observer is built for every call, so repeated requests do not share subscriber
-        // state.
+        // state; only the count of pending requests behind the loading indicator is shared.
         model.getContractImages(modelId)
                 .compose(ApiSchedulers.applySchedulers())
                 .subscribe(contractImagesObserver());
